The gallery picker tests never check a video. The fake gallery always holds the same two images and one video. The request without data is only checked for its extras, and the only picker that is opened comes from a page that asked for no videos. A page relies on getting a chosen video's path back, so that route needs coverage. Let a test decide which images the device holds. Check that a lone video is listed and sent back by default, and that the list is empty when the page declines videos. Keep every existing check.

The Gallery provider answers a query in one of two fixed ways. A uri whose path contains "video" gets one row for /sdcard/DCIM/c.mp4, and every other uri gets b.jpg followed by a.jpg. No test can ask for a device that looks different, because the two image names are written directly into query.

The only test makes two requests through choose. The first has no data, and the test checks that maxCount is 9 and showVideo is true, then finishes that bridge screen without opening the picker. The second sends needvideo 0 and maxnum 2, and this is the only request for which ImagePickerActivity is built. Its list is expected to hold exactly the two images.

So the mp4 row matters only by being absent from that one list. If the picker left videos out even when showVideo was true, or if the bridge screen mishandled a video path on its way back to the page, nothing here would fail. The showVideo assertion proves that the request carries the right extra, but it does not prove that the extra has any effect on the list.

The missing case is a request with no data whose picker is opened, whose video is clicked, and whose path reaches choseImgCallBack. The obvious way to write it is to use the gallery as it stands and click the video among the three entries. That forces me to state the video's position, and I have no basis for one: the picker may put videos before the images, after them, or sort everything by some date. A test that guessed would pin an ordering rule that nobody has decided here.

I prefer to remove the question. If the device holds no images, the video is alone and its position is 0 under any ordering. That needs one small option on Gallery: the image names become a property, images, whose default is b.jpg and a.jpg in that order. The video row stays fixed, since neither case needs a different one.

Two example queries show the effect on the provider. For a uri whose path contains "video", the present code returns the single c.mp4 row, and it still does so afterwards, whatever images holds. For any other uri, the present code returns b.jpg and a.jpg. With the default images the new code returns the same two rows in the same order, and with images set to an empty list it returns a cursor with no rows.

A test also has to reach the provider that is registered. At present setUp creates a Gallery inline and keeps no reference to it. I hold the instance in a field of the test class and register that field under MediaStore.AUTHORITY. JUnit builds a new ImagePickerTest for each test method, so a test that empties images cannot affect another one. Registering a second Gallery from inside a test would also be possible, but it relies on the later registration replacing the earlier one, and setting a property is easier to read.

The new cases need the same steps as the existing test: start the page, open the picker for the request, click entries, confirm, and pass the result to the bridge screen. Copying those steps would hide the few lines that differ between the cases. I therefore turn them into private helpers beside choose, and the existing test calls them too. The page start becomes openPage, which still idles the main looper before it returns the page.

The helper pick keeps the assertion that the picker's resultCode is RESULT_OK, so every test that picks something gets that check. It clicks the positions in the order they are passed. The existing test passes 1 and then 0, which repeats today's clicks on a.jpg and then b.jpg, and its expected callback with a.jpg first is unchanged. After that, pick calls receiveResult with the request intent and the picker's own result code and intent, and idles the looper, as the test does now.

The first new case empties images and sends no data. The picker's list should be exactly /sdcard/DCIM/c.mp4. Picking position 0 should make the page's WebView evaluate choseImgCallBack(["/sdcard/DCIM/c.mp4"]), and the bridge screen should be finishing. I compare the whole script, as the existing test does, because a single path that arrived as a bare string instead of a one-element array would break the page just as a wrong path would.

The second new case uses the same device with needvideo 0 and maxnum 2, and expects an empty list. The existing equality check on the two images already excludes the video when images are present. An otherwise empty device is the sharper counterpart: the same gallery yields one entry or none, and only the page's request differs. It also covers a picker with nothing to show, which should probably still open and simply have a count of 0. I confirm nothing in that case, because what the picker does on confirming an empty selection is a separate question.

Some things I leave alone on purpose. I do not assert how images and videos are ordered when both are listed, nor what happens when more entries are clicked than maxCount allows. Both depend on rules inside the picker that should be settled before a test fixes them. I also keep the data string of the existing request, so the new case relies on no unfamiliar combination of needvideo and maxnum.

The comments need attention as well. The one in query says that every other query gets b.jpg and then a.jpg, which stops being true once a test sets images, so it has to describe the property instead. The class comment on Gallery should say that two images and a video are only the default. The comment about forwarding the picker's result code and intent belongs with the receiveResult call, so it moves into pick.

For the existing test, the outcome to hold on to is that every value it asserts stays the same: 9 and true for the plain request, ImagePickerActivity and 2 for the limited one, the list order b.jpg then a.jpg, RESULT_OK, the callback text, and the finishing bridge screen. Nothing outside the test class is affected, since the helpers and the gallery field are private, and Gallery can still be constructed without arguments.

@@ -40,15 +40,18 @@
 /** The gallery picker (P1) as a page opens it through the JS bridge (choseImg_Notification). */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
-    /** The device's gallery as MediaStore gives it: two images and a video. */
+    /** The device's gallery as MediaStore gives it: by default two images and a video. */
     class Gallery : ContentProvider() {
+        /** The names of the images on the device, in the order a query returns them. */
+        var images = listOf("b.jpg", "a.jpg")
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)).apply {
-                // A uri whose path contains video gets a single mp4 row. Every other query gets
-                // b.jpg and then a.jpg, and the picker's list is asserted to keep that order.
+                // A uri whose path contains video gets a single mp4 row. Every other query gets a
+                // row for each of images, and the picker's list is asserted to keep that order.
                 if (uri.path!!.contains("video")) addRow(arrayOf("/sdcard/DCIM/c.mp4", "video/mp4"))
-                else listOf("b.jpg", "a.jpg").forEach { addRow(arrayOf("/sdcard/DCIM/$it", "image/jpeg")) }
+                else images.forEach { addRow(arrayOf("/sdcard/DCIM/$it", "image/jpeg")) }
             }
         /**
          * The other provider methods return null or 0, so only query feeds the picker.
@@ -60,6 +63,8 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The gallery the picker reads; a test may change its images before it opens the picker. */
+    private val gallery = Gallery()
     /** The screen the page or feed is opened from. */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
@@ -75,7 +80,7 @@
 
     @Before
     fun setUp() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery())
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
@@ -96,13 +101,46 @@
         return screen to shadowOf(screen).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun pageChoseImg_opensThePickerWithThePagesLimits_andSendsThePickedPathsBack() {
+    /** Opens the page from host and returns it once its posted work has run. */
+    private fun openPage(): Activity {
         // Calling WebViewActivity with host and the url queues the page's start on the
         // application. The next line pops that start.
         WebViewActivity(host, "http://127.0.0.1:1/h5/report")
         val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
+        return page
+    }
+
+    /** Opens the picker for the request the bridge screen made. */
+    private fun openPicker(request: android.content.Intent): Activity =
+        Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
+
+    /** The paths the picker lists, from the top. */
+    private fun paths(picker: Activity): List<Any?> {
+        val list = find(picker.window.decorView, ListView::class.java)!!
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    /** Clicks the positions in turn and confirms, then hands the picker's result to the bridge screen. */
+    private fun pick(screen: Activity, request: android.content.Intent, picker: Activity, vararg positions: Int) {
+        val list = find(picker.window.decorView, ListView::class.java)!!
+        positions.forEach { list.performItemClick(null, it, it.toLong()) }
+        find(picker.window.decorView, Button::class.java)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+
+        // The picker's own result code and intent are forwarded to the bridge screen as that
+        // screen's activity result.
+        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /** The last script evaluated in the page's WebView. */
+    private fun lastScript(page: Activity): String? =
+        shadowOf(find(page.window.decorView, WebView::class.java)!!).lastEvaluatedJavascript
+
+    @Test
+    fun pageChoseImg_opensThePickerWithThePagesLimits_andSendsThePickedPathsBack() {
+        val page = openPage()
 
         // no data: the defaults, up to 9 with videos
         val (plain, defaults) = choose(page, "")
@@ -115,23 +153,33 @@
         val (screen, pickerIntent) = choose(page, ""","data":{"data":{"needvideo":0,"maxnum":2}}""")
         assertEquals(ImagePickerActivity::class.java.name, pickerIntent.component!!.className)
         assertEquals(2, pickerIntent.getIntExtra("maxCount", 0))
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
-        val list = find(picker.window.decorView, ListView::class.java)!!
-        assertEquals(listOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), (0 until list.count).map { list.getItemAtPosition(it) })
+        val picker = openPicker(pickerIntent)
+        assertEquals(listOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), paths(picker))
         // Position 1 (a.jpg) is clicked first and position 0 (b.jpg) second.
-        list.performItemClick(null, 1, 1)
-        list.performItemClick(null, 0, 0)
-        find(picker.window.decorView, Button::class.java)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // The picker's own result code and intent are forwarded to the bridge screen as that
-        // screen's activity result.
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
-        val web = find(page.window.decorView, WebView::class.java)!!
+        pick(screen, pickerIntent, picker, 1, 0)
         // The callback lists a.jpg before b.jpg, which is the click order and not the order the
         // gallery gave.
-        assertEquals("""choseImgCallBack(["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"])""", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("""choseImgCallBack(["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"])""", lastScript(page))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun pageChoseImg_withoutData_listsTheVideo_andSendsItsPathBack() {
+        // With no images the video is at position 0, however the picker orders the two kinds.
+        gallery.images = emptyList()
+        val page = openPage()
+        val (screen, pickerIntent) = choose(page, "")
+        val picker = openPicker(pickerIntent)
+        assertEquals(listOf("/sdcard/DCIM/c.mp4"), paths(picker))
+        pick(screen, pickerIntent, picker, 0)
+        assertEquals("""choseImgCallBack(["/sdcard/DCIM/c.mp4"])""", lastScript(page))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun pageChoseImg_withoutVideos_listsNothingWhenTheDeviceHasOnlyAVideo() {
+        gallery.images = emptyList()
+        val (_, pickerIntent) = choose(openPage(), ""","data":{"data":{"needvideo":0,"maxnum":2}}""")
+        assertEquals(emptyList<String>(), paths(openPicker(pickerIntent)))
+    }
 }
